The logger offers only debug messages, which are gated by the tag's level, and error messages, which are always written. There is no way to write informational or warning messages. Callers must either hide them along with debug output or report them as errors.

The constructor finds the lowest level from VERBOSE up to ASSERT at which the tag is loggable and stores it in `level`. `debug` writes only when `level <= Log.DEBUG`, and `error` writes unconditionally. Between those two extremes there is nothing. A caller with a noteworthy but non-fatal condition has two bad choices. It can use `debug`, so the message vanishes as soon as the tag is raised to INFO. Or it can use `error`, which misstates the severity and clutters error output.

I want `info` and `warn` methods shaped exactly like `debug`. Each is gated by the stored `level` against `Log.INFO` and `Log.WARN` respectively. Each formats with `Locale.US` only when arguments are given and writes through `Log.i` and `Log.w` with the same prefix. Reusing the precomputed `level` keeps the single lookup the class comment promises. Calling `Log.isLoggable` per message would undo that, so I avoid it. I also keep errors ungated, because the class comment states that errors are always written.

Some example values. For a tag loggable from INFO upward, `level` is `Log.INFO`. `debug` stays silent, while `info` and `warn` both write. For a tag loggable only from ERROR, `level` is `Log.ERROR`, so `info` and `warn` are dropped and `error` still writes. If no level is loggable, `level` ends one above ASSERT and all three gated methods stay off.

The class comment currently says that only debug messages depend on the tag's level. I will reword it so it covers the new levels too. The existing overloads and their behaviour are untouched, so current callers see no difference. A test should pin down the gating at the boundaries: `level` equal to WARN writes warnings but not info. It should also check that a message containing a literal % with no arguments passes through unformatted, as `debug` already guarantees.

@@ -10,8 +10,8 @@
  * Wrapper for the android log system with a single tag and an arbitrary number of
  * prefixes for the messages. The prefixes are placed inside []s
  * (ex. String... prefix == {"a" ,"b"} would produce [a,b]).
- * The lowest loggable level of the tag is looked up once; debug messages are only
- * written if the tag is loggable at DEBUG, errors are always written.
+ * The lowest loggable level of the tag is looked up once; debug, info and warning
+ * messages are only written if the tag is loggable at their level, errors are always written.
  */
 public final class Logger {
 
@@ -28,6 +28,24 @@
                 msg = String.format(Locale.US, msg, pArguments);
             }
             Log.d(tag, prefix.concat(msg));
+        }
+    }
+
+    public final void info(String msg, final Object... pArguments) {
+        if (level <= Log.INFO) {
+            if (pArguments.length > 0) {
+                msg = String.format(Locale.US, msg, pArguments);
+            }
+            Log.i(tag, prefix.concat(msg));
+        }
+    }
+
+    public final void warn(String msg, final Object... pArguments) {
+        if (level <= Log.WARN) {
+            if (pArguments.length > 0) {
+                msg = String.format(Locale.US, msg, pArguments);
+            }
+            Log.w(tag, prefix.concat(msg));
         }
     }
 
